The rial confirm sheet binding insists that the SMS code input layout and the top card exist, but then throws both away. A screen that wants to tell the user the SMS code is wrong has nowhere proper to put that message. It either has to look the input layout up again by id or fall back to the bare EditText. The binding should expose the input layout and the card like every other view it finds. It should also offer one simple way to show or clear an error under the SMS code field.

Today bind looks up ten children in order, and each lookup breaks out of the labelled block if its view is missing. The last step passes all of them to the private constructor. The constructor takes topCard and smsCodeLayout as parameters but never assigns them, and the class comment states this openly. So the binding does the work of verifying that a TextInputLayout sits under ti_sms_code, and then the caller gets no handle on it. Only the inner EditText is reachable, as smsCode.

This matters because of what callers do with that field. The coin withdrawal confirm screen checks whether smsCode holds exactly six characters. The natural follow-up, when it does not, is to show an error on the field. On a Material text field the error belongs on the TextInputLayout, not on the EditText. Calling setError on the EditText shows the framework's popup bubble, which looks foreign inside a Material layout. Looking the layout up again with findViewById would repeat exactly the lookup the binding already did.

The fix rests on the binding's own job. The lookups already succeed and the values are already passed in, so keeping them is only a matter of two public final fields and two assignments. I name them smsCodeLayout and topCard, matching the constructor parameter names that already exist. That keeps the binding's convention: field names come from the role, not from the id, as confirm comes from btn_confirm. Both are annotated @NonNull like their siblings, because bind never reaches the constructor with either one null. I place them among the fields in the same alphabetical order the file already follows, between smsCode and transactionCheck.

On top of the exposed layout I add setSmsCodeError, which takes a nullable CharSequence. I want it because the layout needs two calls to stay tidy, setError and setErrorEnabled. If callers make only one of them, they tend to leave either a stale message or a reserved empty error line under the field. The helper treats null and an empty sequence as "clear". In that case it sets the error to null and disables the error line. For any other text it enables the error line first and then sets the text. I considered a pair of show and clear methods instead. A single method with null meaning "clear" fits the way TextInputLayout.setError already behaves, so callers can pass through whatever their validation produced.

As an example, suppose a caller finds the code length is 4 and calls setSmsCodeError with "Invalid code". Today there is no equivalent through the binding at all, and the caller must find ti_sms_code itself. Afterwards the layout has its error line enabled and shows "Invalid code" beneath the field. If the user then types six digits and the caller passes null, the error text becomes null and the error line is turned off. The field returns to its normal height. Passing an empty string behaves the same as null, so a caller that builds its message by concatenation cannot end up showing a blank red line.

Nothing about construction changes. bind still checks the same ids in the same order and reports the first missing one by resource name. It still casts the root to LinearLayout only after every lookup succeeds. inflate is untouched. Existing callers reach account, confirm, memo, memoLabel, price, progress, smsCode and transactionCheck exactly as before, and they call inflate with the same arguments. The new members are purely additive, so the uses in the withdrawal screens compile unchanged.

The class comment currently says that no reference to the card or the text input layout is kept. That becomes false, so I rewrite that sentence. It will say both are now kept, name their fields, and mention the error helper. The comment at the ti_sms_code lookup, which notes that the layout is separate from the EditText, stays accurate as it is.

A test should inflate the sheet and check that smsCodeLayout is the same instance as the view under ti_sms_code, and likewise topCard under iv_top_lnd. It should call setSmsCodeError with a message and assert that getError returns it and isErrorEnabled is true. It should then call it with null, and again with an empty string, and assert that getError is null and isErrorEnabled is false in both cases. A bind on a root missing ti_sms_code must still throw the same NullPointerException naming that id.

@@ -2,9 +2,10 @@
  * Turns the rial confirm sheet layout into typed view references. bind finds each required child
  * id in order. The private constructor keeps the LinearLayout root together with the button, the
  * SMS code field, the memo texts, the price and account texts, the progress bar and the radio
- * button. The card and the text input layout must exist, but no reference to them is kept. Field
- * names differ from ids, for example confirm comes from btn_confirm and account from tv_acount, so
- * layout edits must follow the ids.
+ * button. The card and the text input layout are kept as well, as topCard and smsCodeLayout, and
+ * setSmsCodeError shows or clears an error under the SMS code field. Field names differ from ids,
+ * for example confirm comes from btn_confirm and account from tv_acount, so layout edits must
+ * follow the ids.
  */
 package ir.dalrotor.binding;
 
@@ -51,6 +52,12 @@
 
   @NonNull
   public final EditText smsCode;
+
+  @NonNull
+  public final TextInputLayout smsCodeLayout;
+
+  @NonNull
+  public final MaterialCardView topCard;
 
   @NonNull
   public final RadioButton transactionCheck;
@@ -73,6 +80,8 @@
     this.price = price;
     this.progress = progress;
     this.smsCode = smsCode;
+    this.smsCodeLayout = smsCodeLayout;
+    this.topCard = topCard;
     this.transactionCheck = transactionCheck;
   }
 
@@ -80,6 +89,20 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows error under the SMS code field, or clears it when error is null or empty. On clearing
+   * the error line is turned off as well, so no empty space stays reserved below the field.
+   */
+  public void setSmsCodeError(@Nullable CharSequence error) {
+    if (error == null || error.length() == 0) {
+      smsCodeLayout.setError(null);
+      smsCodeLayout.setErrorEnabled(false);
+    } else {
+      smsCodeLayout.setErrorEnabled(true);
+      smsCodeLayout.setError(error);
+    }
   }
 
   /**
